When someone closes the subscription screen, only the first configured retention SKU is considered. If that product isn't loaded, the offer has no product and a zero total, even when a later SKU is available. Later SKUs should serve as fallbacks, in configured order.

On close, once the retention conditions hold, the handler takes element 0 of retain_sku and looks for a product with that id. The field holds a list, yet everything after the first entry is ignored. When that one lookup fails, retainProduct is null, selectedProduct is overwritten with null and the total price is formatted from 0. The user gets an offer with nothing behind it, although the configuration may name another product that is loaded.

I want to walk the configured SKUs in order and keep the first that has a loaded product. Searching products for any id contained in retain_sku would be shorter, but it would let the product order decide, and the order of the SKU list is the only priority the configuration expresses. firstNotNullOfOrNull from the standard library says exactly this and stops at the first hit. It needs Kotlin 1.5 or later, which the project probably has but which is worth confirming.

Take retain_sku as A, B and loaded products C, B. Today the lookup asks only for A, finds nothing, and selectedProduct becomes null. With the fallback, A yields nothing, B matches, and B becomes the selected product that the total is built from. With A and B both loaded, A is chosen before and after, so a configuration whose first SKU is loaded behaves as it does now.

If no SKU matches, the result is still null and the total still comes from 0; I leave that case alone, because skipping the dialog there would change when retention appears. The conditions guarding the dialog stay the same too. The remark that the emptiness check protects get(0) no longer applies, and the header should describe the new choice. Tests should pin down three cases: first SKU loaded, only a later one loaded, and none loaded, plus one where product order and SKU order disagree.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the subscription screen, one handler per caseIndex: closing, opening the
  * member agreement, paying, and choosing one of two product cards. Closing returns a false
- * interceptor result, unless a retention SKU applies; then that product is selected and a
- * retention dialog opens. The card handlers update selectedIndex, the card views and
- * selectedProduct together. The pay handler tracks selectedProduct before it starts payment.
+ * interceptor result, unless retention SKUs apply; then the first one with a loaded product is
+ * selected and a retention dialog opens. The card handlers update selectedIndex, the card views
+ * and selectedProduct together. The pay handler tracks selectedProduct before it starts payment.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -30,16 +30,18 @@
         when (caseIndex) {
             0 -> activity.run {
                 // The retention dialog is skipped when the entry does not allow it, when the entry
-                // is the payment-failed one, or when no retain SKU is set. The last check also
-                // means the get(0) below always finds an element.
+                // is the payment-failed one, or when no retain SKU is set.
                 if (!EntryChecks.shouldShowPaidContentRetention(entryId) || entryId == Feature.PaymentFailedSub.entryId || subConfig?.retain_sku.isNullOrEmpty()) {
                     viewModel.trackCloseClick(entryId, showEntry, subConfig)
                     viewModel.returnInterceptorResult(activity, interceptor, false)
                 } else {
-                    val retainSkuId = subConfig?.retain_sku?.get(0)
-                    // If no product matches the SKU, selectedProduct becomes null and the total
+                    // The retain SKUs are tried in their configured order, and the first one with
+                    // a loaded product wins. The order of the products does not matter.
+                    // If no product matches any SKU, selectedProduct becomes null and the total
                     // price is formatted from 0.
-                    val retainProduct = products.find { it.id == retainSkuId }
+                    val retainProduct = subConfig?.retain_sku?.firstNotNullOfOrNull { skuId ->
+                        products.find { it.id == skuId }
+                    }
                     selectedProduct = retainProduct
                     val totalPrice = String.format(
                         activity.getString(R.string.total_price),
